While the connection is open, every message a fetch brings is handed to the main thread on its own. A backlog of bings therefore pops one notification and reloads the bing list once per bing. Several meeting invitations each show the meeting notification again. Each fetch also waits a second before the next one, even when the server still holds more. A device that was away, or is signing in for the first time, catches up one batch per second.

What each fetch brings should be received together, with one refresh and one notification. Fetching should continue without pause while new messages keep arriving.

The receive loop polls the offline message endpoint from `lastTime` and walks the converted messages. Chat messages other than bings and bing replies, and calendar notices, that are older than `historyBefore` are stored silently as history; other messages that old are dropped. Everything else goes to its handler. Chat messages, calendar notices, pin, meeting and bing notices and bing undo events each get their own `BasicApplication.runOnMainThread` call, one runnable per message. The two wallet notices are handled right there on the receive thread. After every fetch that is not answered with a 401, whatever it returned, the thread sleeps `RECEIVE_INTERVAL`, which is 1000 ms.

The cost of the one-runnable-per-message design shows in `receiveMessage`. For every bing it calls `addOfflineBing`, then `replay(true)`, then `refreshBingListTotally()`. The comment says a bing "pops with a notification", so a fetch carrying ten bings replays ten times and refreshes the list ten times. A bing reply refreshes both the bing list and the unread count each time. A meeting template message calls `addMeetingNotify` with a singleton list and then `showMeetingNotify`, once per invitation. `addMeetingNotify` and `BingDetailFragment.newReply` already take lists, which suggests they were meant to be fed more than one message at a time.

The fixed sleep is the second weakness. The endpoint is queried with `AtworkConfig.COUNT_SYNC_MESSAGE_BATCH`, so a backlog arrives one batch per request. With the sleep after every request, a user back from a long absence gets their messages one batch per second. The same applies to the first connection on an empty device, where `historyBefore` is the current time and the whole history is paged through this loop.

Take a concrete case. `lastTime` is 900, and one fetch returns three bings delivered at 1000, 1001 and 1002. Today that posts three runnables, which produce three `replay(true)` calls and three full bing list refreshes. The thread then sleeps a second before asking from 1002. After the change, one runnable receives the three bings, adds all three as offline bings, replays once and refreshes the list once. Because `lastTime` moved from 900 to 1002, the thread asks again at once. If that answer is empty, `lastTime` stays at 1002 and the thread sleeps as before.

For the batching, the loop collects a list for the current fetch, `pushed`. It gathers every message that is neither history nor one of the two wallet notices, in the order the endpoint returned them. If the list is not empty, one runnable hands it to a new `receivePushed`. The wallet notices stay on the receive thread exactly as now, so that part does not move to another thread. A `RedEnvelopeHandleNotifyMessage` that is not a grab used to fall through every branch and be ignored. Now it lands in `pushed`, matches no branch in `receivePushed`, and is still ignored.

`receivePushed` walks the list in order and dispatches each message the way the old chain did. It keeps the same calls and the same `true` arguments for the calendar, pin, meeting and bing notices, and the same `undoReplyMsg` for bing undo events. For chat messages it gathers what has to happen only once. A bing is received and added as an offline bing, and a flag is raised. A bing reply is received and passed to `newReply` as before, and another flag is raised. Any other chat message goes through `receiveChatMessage`, which keeps the history check against `MessageRepository`. It returns whether the message was actually received, so that a meeting template the history already stored is not announced again. After the walk, `replay(true)` runs once if a bing arrived. `refreshBingListTotally` runs once if a bing or a reply arrived. `refreshBingUnread` runs once if a reply arrived. The collected meeting templates go to `addMeetingNotify` as one list, followed by a single `showMeetingNotify`.

I considered batching only by type, for example all bings of a fetch in one runnable and notices in others. That would reorder things. A bing and the confirm notice for it can arrive in the same fetch, and with type batching the notice could be handled before the bing exists. Keeping a single ordered list per fetch preserves the relative order of everything that used to go to the main thread. Only the refreshes and notifications are deferred to the end of the fetch. The one real ordering difference is that the bing replay now runs after any bing notices in the same fetch rather than between them. That is probably the better order, since a confirmation the server already knows of is applied before anything pops.

I pass `ListUtil.makeSingleList` per reply to `newReply`, exactly as today, rather than building one list of replies. Its parameter type is inferred from that call, and I would rather not guess at it. The useful saving is in the refreshes, not in that call.

For the pacing, I considered comparing the number of fetched messages with `COUNT_SYNC_MESSAGE_BATCH` to detect a full batch. That relies on the converted list being as long as the raw answer, which is probably not true when unknown types are dropped. It also assumes a particular type for the constant. The simpler and safer rule is to remember `lastTime` before the fetch as `fetchedAfter` and skip the sleep only when the fetch moved `lastTime` forward. An empty answer, a failed request or a non-zero status leaves `lastTime` unchanged, so those still wait a second. The guard also covers the case where the endpoint includes messages at exactly `lastTime`. A fetch that returns only the newest already-known message does not advance `lastTime`, so the loop cannot spin without sleeping.

The cost of this rule is one extra immediate request after each fetch that brought something. That is a small price against a whole second per batch while catching up. History messages also advance `lastTime`, so the first connection on an empty device pages through the history without pausing. The header comment and the javadoc of the replaced `receiveMessage` need to say this, and I update both.

Stopping still works. `closeConnection` interrupts the thread and clears `sReceiveThread`. The `continue` goes back to the loop condition, which compares the current thread with `sReceiveThread`, so a closed connection leaves the loop even when it skipped the sleep. A 401 still returns before anything is collected. The lambda captures `pushed`, which is declared inside the status check and never reassigned, so it is effectively final. `java.util.List` becomes a new import. `ArrayList` and `Collections` are already imported, and `Collections` is still used by `sendMessage`.

Callers see no API change. `checkConnection`, `closeConnection` and `sendMessage` keep their signatures and behaviour. The tests that close the connection in their setup are unaffected. The difference they could notice is in timing and counts: fewer bing replays, list refreshes and meeting notifications, and quicker catch-up.

A test should connect while the server holds three bings. It should check that all three are stored as new bings and that the replay and the bing list refresh each happen once. A second test should put two meeting invitations in one fetch and expect a single meeting notification carrying both. A third should fill the server with more than one batch of chat messages for a device that already holds a message. It should check that they all arrive without a second's pause per batch, and that an empty answer brings back the one-second pause. It is also worth pinning down that a chat message already stored by the history is neither notified again nor announced as a meeting.

@@ -2,7 +2,8 @@
 // to the server over HTTP (the server's ack marks it sent), and while the connection is open the
 // messages sent to the login user are fetched from the server's offline message endpoint as the
 // socket would push them, and received as pushed messages are (a bing's confirm notices and undo
-// events too).
+// events too), all that one fetch brings together; while fetches bring new messages the next one
+// follows at once, so a backlog is caught up without a pause between its batches.
 package com.selnotro.atwork.services;
 
 import android.content.Context;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ImSocketService {
 
@@ -101,8 +103,10 @@
             if (401 == result.httpStatusCode) {
                 return;
             }
+            long fetchedAfter = lastTime;
             OfflineMessageResponseJson json = result.isNetSuccess() ? OfflineMessageResponseJson.createInstance(result.result) : null;
             if (null != json && 0 == json.status) {
+                List<PostTypeMessage> pushed = new ArrayList<>();
                 for (PostTypeMessage message : json.toPostTypeMessage(W6sKt.getCtxApp())) {
                     lastTime = Math.max(lastTime, message.deliveryTime);
                     if (message.deliveryTime < historyBefore) {
@@ -114,26 +118,23 @@
                         } else if (message instanceof CalendarNotifyMessage) {
                             CalendarNoticeService.receiveCalendarNotify((CalendarNotifyMessage) message, false);
                         }
-                    } else if (message instanceof ChatPostMessage) {
-                        BasicApplication.runOnMainThread(() -> receiveMessage((ChatPostMessage) message));
-                    } else if (message instanceof SchedulesNotifyMessage) {
-                        BasicApplication.runOnMainThread(() -> CalendarNoticeService.receiveSchedulesNotify((SchedulesNotifyMessage) message, true));
-                    } else if (message instanceof CalendarNotifyMessage) {
-                        BasicApplication.runOnMainThread(() -> CalendarNoticeService.receiveCalendarNotify((CalendarNotifyMessage) message, true));
-                    } else if (message instanceof PinNotifyMessage) {
-                        BasicApplication.runOnMainThread(() -> PinMessageManager.INSTANCE.pinFromNotify((PinNotifyMessage) message));
-                    } else if (message instanceof MeetingNotifyMessage) {
-                        BasicApplication.runOnMainThread(() -> MeetingNoticeManagerKtKt.getManager().receiveMeetingNotify(W6sKt.getCtxApp(), (MeetingNotifyMessage) message, true));
-                    } else if (message instanceof BingNotifyMessage) {
-                        BasicApplication.runOnMainThread(() -> BingManager.getInstance().receiveBingNotify((BingNotifyMessage) message, true));
                     } else if (message instanceof RedEnvelopeHandleNotifyMessage && ((RedEnvelopeHandleNotifyMessage) message).isRedEnvelopeGrab()) {
                         WalletNoticeService.receiveRedEnvelopeGrabNotify(W6sKt.getCtxApp(), (RedEnvelopeHandleNotifyMessage) message, true);
                     } else if (message instanceof RedEnvelopeRollbackNotifyMessage) {
                         WalletNoticeService.receiveRedEnvelopeRollbackNotify(W6sKt.getCtxApp(), (RedEnvelopeRollbackNotifyMessage) message, true);
-                    } else if (message instanceof BingUndoEventMessage) {
-                        BasicApplication.runOnMainThread(() -> BingManager.getInstance().undoReplyMsg((BingUndoEventMessage) message));
+                    } else {
+                        pushed.add(message);
                     }
                 }
+                if (!pushed.isEmpty()) {
+                    BasicApplication.runOnMainThread(() -> receivePushed(pushed));
+                }
+            }
+            // a fetch that brought new messages may be followed by more waiting on the server (a
+            // backlog comes a batch at a time), so the next fetch goes at once; only one that brought
+            // nothing new waits
+            if (lastTime > fetchedAfter) {
+                continue;
             }
             try {
                 Thread.sleep(RECEIVE_INTERVAL);
@@ -156,35 +157,70 @@
     }
 
     /**
-     * A pushed message: a bing or a bing's reply goes to the bings, any other to its chat, unless
-     * the chat's history brought it first (the stored and shown copy keeps what the device learned).
-     */
-    private static void receiveMessage(ChatPostMessage message) {
-        if (message instanceof BingPostMessage) {
-            BingManager.getInstance().receiveBingPostMessage((BingPostMessage) message, true, true);
-            // a bing to the user stays new until confirmed, and pops with a notification
-            BingOfflineReplayService.getInstance().addOfflineBing(message);
+     * The pushed messages one fetch brought, received in the order they came: a bing or a bing's
+     * reply goes to the bings, any other chat message to its chat, and a notice or event to its
+     * module. The bings' replay, list and unread count and the meeting notification are refreshed
+     * once for the whole fetch, so that a backlog pops once and not once per message.
+     */
+    private static void receivePushed(List<PostTypeMessage> messages) {
+        boolean bingReceived = false;
+        boolean bingReplyReceived = false;
+        List<MeetingTemplateMessage> meetingTemplates = new ArrayList<>();
+        for (PostTypeMessage message : messages) {
+            if (message instanceof BingPostMessage) {
+                BingManager.getInstance().receiveBingPostMessage((BingPostMessage) message, true, true);
+                // a bing to the user stays new until confirmed, and pops with a notification
+                BingOfflineReplayService.getInstance().addOfflineBing((ChatPostMessage) message);
+                bingReceived = true;
+            } else if (message instanceof ChatPostMessage && ((ChatPostMessage) message).isBingReplyType()) {
+                BingManager.getInstance().receiveBingReplyMessage((ChatPostMessage) message, true);
+                BingDetailFragment.newReply(ListUtil.makeSingleList((ChatPostMessage) message));
+                bingReplyReceived = true;
+            } else if (message instanceof ChatPostMessage) {
+                if (receiveChatMessage((ChatPostMessage) message) && message instanceof MeetingTemplateMessage) {
+                    meetingTemplates.add((MeetingTemplateMessage) message);
+                }
+            } else if (message instanceof SchedulesNotifyMessage) {
+                CalendarNoticeService.receiveSchedulesNotify((SchedulesNotifyMessage) message, true);
+            } else if (message instanceof CalendarNotifyMessage) {
+                CalendarNoticeService.receiveCalendarNotify((CalendarNotifyMessage) message, true);
+            } else if (message instanceof PinNotifyMessage) {
+                PinMessageManager.INSTANCE.pinFromNotify((PinNotifyMessage) message);
+            } else if (message instanceof MeetingNotifyMessage) {
+                MeetingNoticeManagerKtKt.getManager().receiveMeetingNotify(W6sKt.getCtxApp(), (MeetingNotifyMessage) message, true);
+            } else if (message instanceof BingNotifyMessage) {
+                BingManager.getInstance().receiveBingNotify((BingNotifyMessage) message, true);
+            } else if (message instanceof BingUndoEventMessage) {
+                BingManager.getInstance().undoReplyMsg((BingUndoEventMessage) message);
+            }
+        }
+        if (bingReceived) {
             BingOfflineReplayService.getInstance().replay(true);
+        }
+        if (bingReceived || bingReplyReceived) {
             BingUIRefreshHelper.refreshBingListTotally();
-            return;
-        }
-        if (message.isBingReplyType()) {
-            BingManager.getInstance().receiveBingReplyMessage(message, true);
-            BingDetailFragment.newReply(ListUtil.makeSingleList(message));
-            BingUIRefreshHelper.refreshBingListTotally();
+        }
+        if (bingReplyReceived) {
             BingUIRefreshHelper.refreshBingUnread();
-            return;
-        }
+        }
+        if (!meetingTemplates.isEmpty()) {
+            W6sMeetingNotifyManager.INSTANCE.addMeetingNotify(meetingTemplates);
+            W6sMeetingNotifyManager.INSTANCE.showMeetingNotify(W6sKt.getCtxApp());
+        }
+    }
+
+    /**
+     * A pushed chat message that is no bing's goes to its chat, unless the chat's history brought it
+     * first (the stored and shown copy keeps what the device learned); true when it was received.
+     */
+    private static boolean receiveChatMessage(ChatPostMessage message) {
         if (null != MessageRepository.getInstance().queryMessage(W6sKt.getCtxApp(), message)) {
-            return;
+            return false;
         }
         ChatMessageHelper.dealWithChatMessage(W6sKt.getCtxApp(), message, true);
         ChatSessionDataWrap.getInstance().asyncReceiveMessage(message, true);
         ChatMessageHelper.notifyMessageReceived(message);
-        if (message instanceof MeetingTemplateMessage) {
-            W6sMeetingNotifyManager.INSTANCE.addMeetingNotify(Collections.singletonList((MeetingTemplateMessage) message));
-            W6sMeetingNotifyManager.INSTANCE.showMeetingNotify(W6sKt.getCtxApp());
-        }
+        return true;
     }
 
     /**
